Every time OK is pressed in the add-locality dialog, the whole locality screen is rebuilt from scratch, even when the name is a duplicate and nothing was saved. Adding a locality should only refresh the list that is already on screen, and a rejected duplicate should not reload anything. The dialog is the screen's main interaction, so the full rebuild is wasted work on its busiest path.

Today the OK handler ends by calling objFragmentHelper.navigateView("Beat Locality List", null), and it does so in both outcomes: after a successful add and after a duplicate name has only produced a toast. FragmentHelper answers that tag by replacing in a new FragmentBeatLocalityList. So each press runs onCreateView again. That means inflating the layout, creating a new BeatViewModel and FragmentHelper, reconfiguring the action bar, rebinding views and querying the whole "beat_locality" table. On a duplicate this rebuild is pure waste, and it also happens while the dialog is still showing. Depending on how navigateView handles the back stack, it probably leaves another copy of the screen behind on every press as well.

showLocalityList already does the part that is actually needed. It sets the filter to "all", fetches the rows and hands them to a fresh AdapterBeatLocalityList. The cheaper path is to call it directly after objBeatViewModel.add and dialog.dismiss, and to do nothing extra on the duplicate branch. I prefer this to keeping navigateView and trying to make the rebuild cheaper, because the view, view model and action bar are all still valid and do not need to be recreated. I don't rely on a finer-grained update through the adapter, because a fresh adapter over the reloaded list is what the screen already uses.

For showLocalityList to be called more than once per view, two things in it need to change. First, the LinearLayoutManager and setHasFixedSize setup only needs to run once. I guard it with rvLocalityList.getLayoutManager() == null so a reload reuses the manager already attached. Second, the non-empty branch never hides tvNoLocalityAvailable, which used to be harmless because the view was always fresh. Now, if the first load finds no rows, the else branch makes the text visible. Adding the first locality then fills the list in place, so the non-empty branch has to set the text to GONE or it would stay on screen above the new row. I leave the create button's visibility alone, since the non-empty branch never touched it. The file header comment and the objFragmentHelper field comment both describe the navigate-again reload, so both need correcting.

Two examples with an empty table. Entering "North" under a valid zone currently saves the row, dismisses the dialog and rebuilds the fragment, whose load then shows one row. With the new lines it saves, dismisses, runs one getBeatData query, attaches the layout manager (none was set yet), hides the no-locality text and shows one row. Pressing OK with "North" a second time currently toasts and rebuilds the screen behind the open dialog. With the new lines it only toasts, and the dialog stays open as before. A test should cover that the row appears and the empty text disappears after the first add, that a duplicate triggers no reload, and that a second add reuses the existing layout manager. It should also confirm that setValue before getBeatData does not leak the pending entity into the reloaded list, which is probably the case since the filter is reset first.

@@ -4,8 +4,8 @@
  * MainActivity.instance and binds the views. It then loads rows under the "beat_locality" key from
  * a BeatViewModel into an AdapterBeatLocalityList. The create button opens a dialog that checks
  * the chosen zone and the entered name, hands a one-entity list to the view model and rejects
- * duplicate names. It then navigates to "Beat Locality List" again, so the screen is rebuilt. The
- * help menu item opens the help document screen with a flag naming this list.
+ * duplicate names. After a successful add it reloads the list in place instead of rebuilding the
+ * screen. The help menu item opens the help document screen with a flag naming this list.
  */
 package com.elveren.sales_assistant.Core.BeatPlan.View.Fragment;
 
@@ -72,7 +72,7 @@
      */
     private ArrayList<SetGetBeatEntity> localityList;
     /**
-     * Serves both the help screen navigation and the reload after the dialog's OK.
+     * Serves the help screen navigation.
      */
     FragmentHelper objFragmentHelper;
     /**
@@ -139,16 +139,20 @@
             objBeatViewModel.setfilter("all");
             localityList = objBeatViewModel.getBeatData(key);
             Log.d("fbll","aa_LocalityList "+ localityList.size());
-            // A non-empty result gets a vertical LinearLayoutManager and a fresh adapter. A null
-            // or empty result shows the no-locality text and the create button instead, and the
-            // recycler gets no adapter.
+            // A non-empty result hides the no-locality text and gets a fresh adapter; the vertical
+            // LinearLayoutManager is attached only once per view and reused by later reloads. A
+            // null or empty result shows the no-locality text and the create button instead, and
+            // the recycler gets no adapter.
             if (localityList != null && localityList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                rvLocalityList           .setLayoutManager(linearLayoutManager);
-                // Declares that adapter changes do not change the RecyclerView's own size, so it
-                // need not relayout itself when items change.
-                rvLocalityList           .setHasFixedSize(true);
+                if (rvLocalityList.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                    linearLayoutManager.setAutoMeasureEnabled(true);
+                    rvLocalityList           .setLayoutManager(linearLayoutManager);
+                    // Declares that adapter changes do not change the RecyclerView's own size, so it
+                    // need not relayout itself when items change.
+                    rvLocalityList           .setHasFixedSize(true);
+                }
+                tvNoLocalityAvailable.setVisibility(View.GONE);
                 localityAdapter = new AdapterBeatLocalityList(getActivity(), localityList);
                 rvLocalityList           .setAdapter(localityAdapter);
             }else {
@@ -304,8 +308,9 @@
                         objBeatViewModel.setValue(objBeatList);
                         boolean isExist = objBeatViewModel.ifNameExist(etDescription.getText().toString(), "beat_locality");
                         // A name already present under "beat_locality" shows a toast and leaves
-                        // the dialog open. Otherwise the entity is saved, an Analytics event is
-                        // sent and the dialog closes.
+                        // the dialog open without reloading anything. Otherwise the entity is
+                        // saved, an Analytics event is sent, the dialog closes and the list on
+                        // screen is reloaded in place rather than rebuilding the whole screen.
                         if (isExist) {
                             Toast.makeText(MainActivity.instance, R.string.locality_exist, Toast.LENGTH_LONG).show();
                         } else {
@@ -313,10 +318,8 @@
                             Analytics.getInstance().trackEvent("Beat Plan", "Add", "Beat Locality List", 1L);
                             Toast.makeText(MainActivity.instance, R.string.locality_added, Toast.LENGTH_LONG).show();
                             dialog.dismiss();
+                            showLocalityList("beat_locality");
                         }
-                        // Runs in both outcomes, so the list screen is navigated to again even
-                        // when the name was a duplicate and the dialog is still showing.
-                        objFragmentHelper.navigateView("Beat Locality List",null);
                     }
 
                 }
